The topic ring on the profile card only works by accident. setTopics grows the caller's own list in place until it has more than twelve entries, and the adapter then reports that grown size as its item count. Five topics give twenty cells, four of them dangling empty below the grid, and thirteen topics give a broken ring missing its bottom-right corner. A second call announces a fresh batch of insertions on top of the existing rows. Cells without a topic also keep whatever image a reused holder showed before. The ring is fixed at a 4×4 grid.

The adapter should always lay out one complete square grid with topics on its border, repeating them when there are too few. The caller's list should stay untouched, and replacing the topics should update the existing cells. The grid size should be configurable, with today's four cells per side as the default.

The adapter's job is to put topic thumbnails around the edge of a square grid. mapPosition encodes that ring by hand for one size only. Positions 0 to 3 are the top row. 7, 11 and 15 run down the right column, 14, 13 and 12 run back along the bottom row, and 8 and 4 climb the left column. Everything else returns -1. That is a 4×4 grid with the twelve border cells numbered clockwise from the top left corner. The mapping itself is fine. The trouble is everything around it.

getItemCount returns topics.size(), and setTopics decides that size by appending the list to itself until it exceeds twelve. So the number of cells depends on how many topics came in, not on the grid. With five topics the list doubles to ten and then to twenty, so the adapter reports twenty rows. Positions 16 to 19 map to -1 and render as four empty cells hanging under the grid. With thirteen topics the loop never runs and the count is thirteen. Positions 13, 14 and 15 then do not exist, and ring indexes 8, 7 and 6 are never drawn, so the bottom-right corner of the ring is simply missing. With thirty topics there are thirty cells, of which only the first sixteen mean anything.

The growth also happens on the caller's own list. this.topics is assigned the argument and addAll is called on it. The card view that hands its topics to setTopics gets them back doubled, quadrupled or more, and any later use of that list sees duplicates.

The notification is wrong too. setTopics always calls notifyItemRangeInserted(0, topics.size()). On the first call that is correct. On a second call the existing rows are still there, and the adapter claims another full range was inserted. RecyclerView's bookkeeping then drifts away from getItemCount, which is the classic route to an inconsistency crash.

onBindViewHolder returns early when getTopicAt gives null. The inner cells and any cell bound before topics arrive therefore never touch their SimpleDraweeView. If RecyclerView hands one of them a holder that previously showed a thumbnail, that thumbnail stays on screen in a cell that should be blank.

My plan is to separate the grid from the data. The adapter gets a gridSize, defaulting to 4, and always lays out gridSize × gridSize cells once it has any topics, or zero before that. Topics are copied into a final list owned by the adapter. The ring reuses them with a modulo instead of physically repeating them. That modulo gives exactly what the repeated list gave for ring indexes that existed before: for five topics, ring index 7 was entry 7 of the doubled list, which is topic 2, and 7 % 5 is also 2. The visible assignment of topics to border cells therefore stays the same wherever the old layout was complete.

I could keep the growth loop and just copy the list first. That would still leave the item count tied to the data and keep the dangling and missing cells. Fixing the count to sixteen while keeping the hard-coded branches would work for today, but the branch list is the part most likely to be wrong if anyone ever wants a different ring. Computing the ring from row and column is no longer than the branches and is checkable by hand.

The mapping works like this. With last equal to gridSize − 1, row as position / gridSize and column as position % gridSize: the top row gives the column. The right column below the top gives last + row. The bottom row left of the corner gives 2·last + (last − column). The left column between the corners gives 3·last + (last − row). Anything else gives -1, as does any position outside the grid. For a size of 4 this reproduces the old table exactly. Position 7 is row 1, column 3, so 3 + 1 = 4. Position 15 is 3 + 3 = 6. Position 12 is 6 + 3 = 9. Position 4 is 9 + 2 = 11. Positions 5, 6, 9 and 10 fall through to -1. For a size of 2 all four cells are on the ring and the formula numbers them 0, 1, 2 for position 3, and 3 for position 2, with no inner cells. A size below 2 has no meaningful ring, so the new constructor rejects it with an IllegalArgumentException. The existing one-argument constructor delegates with the default, so the card view's construction keeps working unchanged.

setTopics keeps ignoring an empty list, as today, so an empty refresh does not wipe the ring. Otherwise it remembers whether the adapter was empty, then clears and refills its own list. It then notifies either an insertion of the whole grid or a change of the whole grid. The grid size does not change once topics exist, so the old and new counts are equal in the second case and notifyItemRangeChanged is the honest signal. I considered notifyDataSetChanged, but the precise calls keep item animations and are just as simple here.

onBindViewHolder drops its own emptiness check, because getTopicAt now returns null both for inner cells and for an empty topic list. For a null topic it calls setController(null) on the image view, so a reused holder is cleared rather than showing a stale thumbnail. The holder cast stays as it is.

Two examples show the difference. With five topics, today the caller's list ends up with twenty entries and the adapter shows twenty cells, four of them below the grid. A second call with the same five topics grows that list again and announces twenty insertions over twenty existing rows. After the change the caller's list still has five entries and the adapter shows sixteen cells. Border cells cycle through topics 0 to 4, so position 15 shows topic 1, matching ring index 6 under the old doubled list. A second call reports a change of sixteen cells. With thirteen topics, today there are thirteen cells and no topic in positions 13 to 15. After the change there are sixteen cells with ring indexes 0 to 11 all filled. Topic 12 is not shown, exactly as before, because the ring has only twelve places.

One caller-visible difference is intended. getItemCount no longer follows the topic count, so anything that assumed it equals the number of topics would have to be rechecked. The card view only constructs the adapter and passes topics, and its layout manager probably uses four spans. That still matches the default size. Anyone choosing another size must set the span count to match, which the constructor's documentation should make plain.

The header comment and the comments inside mapPosition, getTopicAt and setTopics all describe the growth loop and the aliasing, so they have to be rewritten to describe the grid, the copy and the cyclic reuse.

Tests should pin down several things. For sizes 2, 3 and 4, mapPosition must cover every border cell exactly once with indexes 0 to 4·(gridSize − 1) − 1 and return -1 for inner and out-of-range positions. For size 4 it must agree with the old table. getItemCount must be 0 before topics and gridSize squared after, whatever the topic count. setTopics must leave the passed list's size unchanged. A second setTopics must not change getItemCount. Binding an inner position must clear the controller.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with topic thumbnails, placing up to twelve topics at chosen positions and
- * leaving the other positions without an image. setTopics repeats the given list until it holds
- * more than twelve entries. onBindViewHolder maps each adapter position to a topic index and loads
- * that topic's image with Fresco, cropped to its picture frame when one is given.
+ * Fills a RecyclerView with topic thumbnails placed around the border of a square grid, four cells
+ * per side unless another size is given, and leaves the inner cells without an image. setTopics
+ * copies the given list, and the ring reuses it in order when it holds fewer topics than the ring
+ * has cells. onBindViewHolder maps each adapter position to a topic index and loads that topic's
+ * image with Fresco, cropped to its picture frame when one is given.
  */
 package me.evdezo.android.ui.profile;
 
@@ -30,11 +31,26 @@
 
 public class TopicCircleLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_GRID_SIZE = 4;
+
     private final LayoutInflater inflater;
-    private List<JsonTopic> topics = new ArrayList<>();
+    private final int gridSize;
+    private final List<JsonTopic> topics = new ArrayList<>();
 
     public TopicCircleLayoutAdapter(Context context) {
+        this(context, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize number of cells on each side of the square grid, at least 2. The layout
+     *                 manager must use the same number of columns.
+     */
+    public TopicCircleLayoutAdapter(Context context, int gridSize) {
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("gridSize must be at least 2: " + gridSize);
+        }
         inflater = LayoutInflater.from(context);
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -46,56 +62,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicThumbnailViewHolder topicViewHolder = (TopicThumbnailViewHolder) holder;
-        if (topics == null || topics.isEmpty()) {
-            return;
-        }
-
         JsonTopic topic = getTopicAt(position);
         if (topic != null) {
             loadTopicImage(topicViewHolder.topicImageView, topic);
+        } else {
+            // Inner cells show no image, even when the holder showed a thumbnail before.
+            topicViewHolder.topicImageView.setController(null);
         }
     }
 
     private JsonTopic getTopicAt(int position) {
-        int newPosition = mapPosition(position);
-        // The largest mapped index is 11, which stays valid because setTopics grows the list past
-        // twelve entries.
-        return newPosition == -1 ? null : topics.get(newPosition);
+        int ringIndex = mapPosition(position);
+        if (ringIndex == -1 || topics.isEmpty()) {
+            return null;
+        }
+        // The ring may have more cells than there are topics, so the topics are reused in order.
+        return topics.get(ringIndex % topics.size());
     }
 
     /**
-     * @return -1 if position is not found
+     * Maps an adapter position to its place on the ring. The ring starts at the top left corner,
+     * runs along the top row to the right, down the right column, back along the bottom row and up
+     * the left column.
+     *
+     * @return -1 if position is not on the border of the grid
      */
     private int mapPosition(int position) {
-        // Positions 0 to 3 keep their index. The branches below send 7, 11, 15, 14, 13, 12, 8 and
-        // 4 to indexes 4 to 11 in that order, so position 15 gets topic 6. Positions 5, 6, 9, 10
-        // and anything from 16 up return -1 and get no image.
-        int newPosition = position;
-        if (position < 4) {
-            return newPosition;
+        // With the default size of 4, positions 0 to 3 keep their index and 7, 11, 15, 14, 13, 12,
+        // 8 and 4 get indexes 4 to 11 in that order, so position 15 gets ring index 6. Positions 5,
+        // 6, 9 and 10 lie inside the ring and return -1.
+        if (position < 0 || position >= gridSize * gridSize) {
+            return -1;
         }
 
-        if (position == 7) {
-            newPosition = 4;
-        } else if (position == 11) {
-            newPosition = 5;
-        } else if (position == 15) {
-            newPosition = 6;
-        } else if (position == 14) {
-            newPosition = 7;
-        } else if (position == 13) {
-            newPosition = 8;
-        } else if (position == 12) {
-            newPosition = 9;
-        } else if (position == 8) {
-            newPosition = 10;
-        } else if (position == 4) {
-            newPosition = 11;
-        } else {
-            newPosition = -1;
+        int last = gridSize - 1;
+        int row = position / gridSize;
+        int column = position % gridSize;
+
+        if (row == 0) {
+            return column;
         }
-
-        return newPosition;
+        if (column == last) {
+            return last + row;
+        }
+        if (row == last) {
+            return 2 * last + (last - column);
+        }
+        if (column == 0) {
+            return 3 * last + (last - row);
+        }
+        return -1;
     }
 
     private void loadTopicImage(SimpleDraweeView imageView, JsonTopic topic) {
@@ -128,28 +144,27 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        // A full grid is laid out once there are topics; before that the adapter is empty.
+        return topics.isEmpty() ? 0 : gridSize * gridSize;
     }
 
     public void setTopics(List<JsonTopic> topics) {
-        int count = topics.size();
-        // An empty list is ignored, so the adapter keeps its earlier data and the loop below never
-        // runs on zero items.
-        if (count == 0) {
+        // An empty list is ignored, so the adapter keeps its earlier data.
+        if (topics.isEmpty()) {
             return;
         }
 
-        // The caller's list itself is stored and grown, not copied. Each pass appends the list to
-        // itself: 5 topics become 10, then 20, and the loop stops. A list of 13 or more is left as
-        // it is.
-        this.topics = topics;
-        while (this.topics.size() <= 12) {
-            this.topics.addAll(topics);
+        // The caller's list is copied and left as it is.
+        boolean wasEmpty = this.topics.isEmpty();
+        this.topics.clear();
+        this.topics.addAll(topics);
+
+        // The grid keeps its size once it holds topics, so a later call only rebinds the cells.
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
         }
-
-        // topics and this.topics are now the same list, so the inserted range covers the grown
-        // size, for example 20 rows for 5 topics.
-        notifyItemRangeInserted(0, topics.size());
     }
 
     public static class TopicThumbnailViewHolder extends RecyclerView.ViewHolder {
